When a reader likes or unlikes an article and closes the screen, the launching screen gets only the bare result code 1. It cannot tell which item changed, the new liked flag or the like count. If the system recreates the article screen after a like, even that code is lost, because the comparison restarts from the changed flag.

Return the item id, current liked flag and like count with result 1, under public documented keys, and always judge the change against the flag the screen first opened with. Closing without a change must leave the result alone.

At present finish compares the article's current liked flag with likedState and, when they differ, calls setResult(1). That form of setResult carries no intent, so the launching screen receives a code and null data. It learns that some like changed, but to redraw its own row it has to remember which article it opened and then guess or reload the rest.

There is a second gap in the same report. onCreateImpl always fills likedState from the card in hand, and onSaveInstanceState writes that card under "atom" with whatever its article holds at that moment. The comparison in finish already relies on a like changing the article in memory, so the saved card carries the changed flag too. Once the screen is recreated from that bundle, the changed flag becomes the new baseline.

Take an article opened with liked 0. The user likes it, the flag becomes 1, the system recreates the screen, and the user leaves. Under the present lines likedState is 1 after recreation, finish compares 1 with 1, and no result is set. Under the new lines the bundle also holds the opening 0, likedState goes back to 0, and finish sets result 1 with the item id, liked 1 and the count the article holds.

The reverse case is wrong today as well. Open with 0, like, get recreated, then unlike: the baseline is 1 and the current flag is 0, so the launching screen is told of a change although the article is back where it started. With the opening 0 restored, finish compares 0 with 0 and leaves the result alone. Details attached to the result are only worth trusting if the decision to send them is right, so I treat both gaps as one piece of work.

For the details I keep result code 1 and attach an intent to it. A new code for the richer answer would break any launching screen that already tests for 1, and there is no need for it, since the meaning does not change. I give the value a name, RESULT_LIKE_CHANGED, and put the keys beside it as public constants, because the launching screens have to read them and should not each repeat string literals.

The data holds the item id, the liked flag as finish has just read it, and the like count from the article's stat. I read the flag once into a local and use it for both the comparison and the extra, so the two cannot disagree. The count is simply the number the article holds at that point. Whether the like code raises it at once or only after the server answers still has to be checked, and the comment therefore promises no more than the article's own value.

The stat needs some care. The present finish never touches it, so an article without one closes normally today, and a like report must not turn that into a crash on the way out. When the stat is missing I leave the count out instead of sending 0, because a launching screen would take 0 for a real count. The user stat is different: finish already dereferences it without a check, and I leave that behaviour as it is.

For the baseline I save likedState as an extra entry in the bundle, next to the card. The alternative is to take the opening flag from the launching intent's card on every creation. That looks cheaper, but the intent's card is only a fallback when the bundle has none, and it would ignore a value set through setLikedState after creation. Saving the field itself keeps whichever baseline was in force when the screen went away.

The restore runs after the existing try block, so the saved flag wins over the one read from the card. It applies only when the bundle really contains the key. A fresh start has no bundle, and a bundle written before this entry existed has only the card; both keep the flag read from the card, as now. Checking containsKey matters because a plain getInt would return 0 for a missing key, which is a legitimate liked value and would invent changes for articles opened as already liked.

There is an interaction with subclasses to keep in mind. ArticleActivityBase puts an "ARTICLE_ID" extra into an intent around its own finish, probably handing it over as a result before this finish runs. When the flag has changed, setResult(1) already replaces any earlier data with null, and the new call replaces it with the like details, so nothing that survives today is lost. I use separate key names so that the item id here cannot be mistaken for that article id.

A launching screen that tests only the code sees the same code 1 as before. One that looks at the data now gets a non-null intent where it used to get null, which is the visible difference the task asks for. Any receiver that treats non-null data as a sign of something else is worth a look, but I expect few, if any. The class comment, the likedState comment and the finish comment all describe the old baseline or the bare result, so they have to follow the behaviour.

Tests should pin the report down at its edges. Opening with 0 and closing with 1 gives code 1 with the item id, liked 1 and the article's count; opening with 1 and closing with 0 gives code 1 with liked 0. An unchanged flag sets no result. The like followed by recreation must still report, and the like, recreation and unlike must not. A bundle with a card but no saved flag should fall back to the card's flag, and an article without a stat should close with the count extra absent.

@@ -4,7 +4,10 @@
  * it copies the card's link parameters and records the liked flag. cardMetaAtom is the shared
  * state that getArticle, the footer, and the like, comment and share actions read. Subclasses
  * supply the like view and the share image index. On finish the screen returns result 1 when the
- * liked flag has changed, and image loading is paused and flushed on pause and resumed on resume.
+ * liked flag differs from the one it first opened with, together with the item id, the current
+ * flag and the like count. The opening flag is saved beside the card, so the comparison also holds
+ * after the screen is recreated. Image loading is paused and flushed on pause and resumed on
+ * resume.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -54,6 +57,29 @@
 import java.util.List;
 
 public abstract class ArticleActivityFrame extends FrameActivityBase {
+	/**
+	 * Result code of a screen that closes with a liked flag other than the one it opened with. The
+	 * result data then carries the EXTRA_ values below.
+	 */
+	public static final int RESULT_LIKE_CHANGED = 1;
+	/**
+	 * Item id of the article whose liked flag changed.
+	 */
+	public static final String EXTRA_LIKE_ITEM_ID = "LIKE_ITEM_ID";
+	/**
+	 * The liked flag at closing, an int. 1 means liked.
+	 */
+	public static final String EXTRA_LIKED = "LIKED";
+	/**
+	 * The article's like count at closing, an int. Absent when the article has no stat.
+	 */
+	public static final String EXTRA_LIKE_COUNT = "LIKE_COUNT";
+
+	/**
+	 * Saved-state key of likedState.
+	 */
+	private static final String STATE_OPENING_LIKED = "openingLiked";
+
 	public interface CardMetaCallback {
 		void onCardMetaReady(CardMetaAtom atom);
 	}
@@ -73,8 +99,9 @@
 	protected long atCommentId;
 
 	/**
-	 * The liked flag as it was at creation. finish compares the article's current flag against it
-	 * to decide whether to report a change.
+	 * The liked flag as it was when the screen first opened. It is kept in the saved state, so a
+	 * recreated screen does not start over from a flag the user has already changed. finish
+	 * compares the article's current flag against it to decide whether to report a change.
 	 */
 	protected int likedState;
 	/**
@@ -147,12 +174,14 @@
 		//update current article
 		ZhiyueApplication.getInstance().getDataStatistic().setCurrentArticle(ZhiyueApplication.getInstance().getDataStatistic().ARTICLE_ARGS,cardMetaAtom.getArticle().getItemId());
 		// Any failure in the article or user-stat chain, such as a missing user stat, is printed
-		// and ignored. likedState then keeps its default of 0.
+		// and ignored. likedState then keeps its default of 0, unless the saved state has a value.
 		try {
 			setLikedState(cardMetaAtom.getArticle().getUserStat().getLiked());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Must run after the block above, so that the saved opening flag wins over the card's.
+		restoreOpeningLiked(savedInstanceState);
 		PerformanceTracer.endTracer("ArticleActivityFrame_onCreateImpl");
 	}
 
@@ -239,6 +268,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The key must match the one loadAtom reads back.
 		outState.putSerializable("atom", this.cardMetaAtom);
+		// The saved card holds the current liked flag, so the opening one is saved separately.
+		outState.putInt(STATE_OPENING_LIKED, likedState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -247,22 +278,48 @@
 	}
 
 	/**
+	 * Leaves likedState alone on a fresh start, and also when the bundle has no saved flag. 0 is a
+	 * real flag value, so a missing key must not be read as 0.
+	 */
+	private void restoreOpeningLiked(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_LIKED)) {
+			setLikedState(savedInstanceState.getInt(STATE_OPENING_LIKED));
+		}
+	}
+
+	/**
 	 * For example, if the screen opened with liked 0 and the user liked the article (now 1), the
-	 * result is set to 1. If the flag is unchanged, the result is left as it was. The exit
-	 * animation is set after super.finish.
+	 * result is set to RESULT_LIKE_CHANGED with the data from buildLikeResult. If the flag is
+	 * unchanged, the result is left as it was. The exit animation is set after super.finish.
 	 */
 	@Override
 	public void finish() {
 		if (cardMetaAtom != null) {
 			Article article = getArticle();
 			// 设置点赞状态返回
-			if (article.getUserStat().getLiked() != likedState) {
-				this.setResult(1);
+			int liked = article.getUserStat().getLiked();
+			if (liked != likedState) {
+				this.setResult(RESULT_LIKE_CHANGED, buildLikeResult(article, liked));
 			}
 		}
 
 		super.finish();
 		super.overridePendingTransition(R.anim.fade_in_with_scale, R.anim.push_right_out);
+	}
+
+	/**
+	 * The count is the one the article holds now. It is left out when the article has no stat, so
+	 * that the launching screen does not take a missing count for 0.
+	 */
+	private Intent buildLikeResult(Article article, int liked) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LIKE_ITEM_ID, article.getItemId());
+		data.putExtra(EXTRA_LIKED, liked);
+		ArticleStat stat = article.getStat();
+		if (stat != null) {
+			data.putExtra(EXTRA_LIKE_COUNT, stat.getLikeCount());
+		}
+		return data;
 	}
 
 	@Override
